A group's mutamers can only be read back as eight separate name parts, four per script. Every screen or list that wants to show a person's name has to stitch the parts together itself. It also has to decide on its own what to do with parts that are null or blank, and what to show when one script was never filled. The record should be able to give back a full name per script, say whether a script holds any name at all, and offer one display name that falls back to the other script. This keeps every caller consistent.

Today the record is a plain holder. It has eight String fields for the name parts: first, father, grandfather and last name, once with an Ar suffix and once with a La suffix. It also has mutamerId and passportNumber. Each field has its own getter and setter, and the header comment states outright that no method touches two fields. The class comment adds that every String starts null and that nothing validates the values.

When the group details are loaded, each JSON entry is turned into one of these records through the setters. A list of them then goes to the adapter that shows the group. Whatever builds a visible name from a record has to call up to four getters and join the results. It has to skip empty parts so that no double spaces or the literal word null appear. It also has to pick a script. If the Arabic parts are empty but the Latin ones are filled, each caller has to notice that and switch. None of that logic lives with the data it is about, so every place that shows a name can do it a little differently.

What the record knows is the order of its own name parts and which script each one belongs to. Composing a full name is therefore squarely this class's job, not a general utility. I want three capabilities. First, a full name per script: getFullNameAr and getFullNameLa. Second, a check per script for whether there is anything to show: hasNameAr and hasNameLa. Third, a display name that takes a preferred script and falls back to the other. None of these writes a field. The setters and getters stay exactly as they are, so the code that fills records from JSON keeps working unchanged and stores the same values.

The order inside one script is first, father, grandfather, last. That follows the way the fields are named and the order in which the JSON keys are read. Parts are joined with a single space, which I keep in one private constant, NAME_SEPARATOR, so that the three join points cannot drift apart. Each part is trimmed before it is joined, and a part that is null or only whitespace is skipped entirely. Whitespace inside a part is left alone, so a compound name part keeps its inner space.

If no part of a script survives, the full name for that script is null rather than an empty string. I chose null because the record already uses null to mean "not set" for every String it holds. An empty string would be a second way of saying the same thing, and callers would need to check for both. With null, hasNameAr and hasNameLa become one-line checks against getFullNameAr and getFullNameLa, and there is one definition of what counts as present.

The display name takes a boolean, preferArabic. It returns the full name in that script if there is one, otherwise the full name in the other script, otherwise null. I considered a parameterless display name with a fixed preference. But which script to show depends on the screen and probably on the device language, and the record has no business knowing either. A boolean keeps the choice with the caller while the fallback rule lives in one place. I also considered two separate methods with the fallback built in. That would double the surface for no gain.

The joining itself goes into a private static helper, joinNameParts, which takes varargs. A small isBlank helper sits next to it. I avoid String.isBlank and String.join on purpose. This is an Android model class, and those calls are not available on every API level it probably targets. A StringBuilder with trim and length checks works everywhere and matches the plain style of the file. Both helpers are static and private, so they add nothing to the public surface beyond the five new methods.

Here is an example. Take a record whose Latin parts are first "A", father null, grandfather "  " and last " C ", and whose Arabic parts were never set. Today a caller that naively concatenates the four Latin getters with spaces gets "A null    C " or something close to it. A caller asking for the Arabic name gets four nulls and has to work out the fallback itself. With the new methods, getFullNameLa gives "A C". getFullNameAr gives null, and hasNameAr is false while hasNameLa is true. Both getDisplayName(true) and getDisplayName(false) give "A C", because the Arabic side has nothing to offer.

Here is a second example. All eight parts are filled, each without surrounding spaces. getFullNameAr is then the four Arabic parts joined by single spaces, and getFullNameLa is the four Latin parts joined the same way. getDisplayName(true) gives the Arabic form and getDisplayName(false) gives the Latin form; the fallback never applies. A record fresh from the constructor, with nothing set, gives null from all three name methods and false from both has-checks.

Some edge cases are worth stating. A part that is an empty string behaves exactly like a null part. A script where only the last name is filled yields just that last name with no leading separator, because a separator is only appended once the builder already holds something. The passport number and mutamerId play no part in any of this. An id of 0 and an unset id still read the same, as the field comment says, and that stays true. toString keeps delegating to Object.toString. I am not turning it into a name dump; logging a record remains as it is.

Two comments would become false and need mending. The header says no method touches two fields, which will no longer hold: the composed-name methods read four fields of one script, and the display name reads both scripts. I will narrow that sentence to the getters and setters and describe the new read-only methods. The class comment gains a sentence about the composed names and the fallback. Its claim that nothing validates the Strings stays true, because trimming happens only when a name is read back. The stored values are never touched.

Callers need no change to keep working. Every line that builds records through the setters still compiles and stores the same values. The adapter can adopt getDisplayName when it next shows names, but nothing forces it to. Because the new methods only read, calling them in any order or any number of times has no effect on the record.

A test should cover several cases: a fully empty record gives null everywhere; whitespace-only and empty parts are skipped; surrounding spaces are trimmed while inner ones are kept; and no leading, trailing or doubled separator appears when parts in the middle or at the ends are missing. It should also confirm that the order is first, father, grandfather, last. For the display name, it should cover both preferences when both scripts are filled, each fallback direction when only one script is filled, and the null result when neither is.

I also want the test to confirm that calling the new methods leaves the getters returning exactly what was set, untrimmed. That is what guarantees the stored format, and anything that sends these values back to a server, is unaffected by the new reading side.

@@ -1,15 +1,19 @@
 /*
- * Each field has one getter and one setter, and no method touches two fields. Every name part has
- * an Ar field and a La field that are set separately, so one script can stay null while the other
- * is filled.
+ * Each field has one getter and one setter, and none of those touches two fields. Every name part
+ * has an Ar field and a La field that are set separately, so one script can stay null while the
+ * other is filled. The composed-name methods read the four parts of one script together, and the
+ * display name reads both scripts; none of them writes a field.
  */
 package app.model;
 
 /**
  * One mutamer of a group: id, passport number and the name parts in Arabic and Latin; all Strings
- * start null and nothing validates them.
+ * start null and nothing validates them. The parts of each script can be read back joined into one
+ * full name, and a display name falls back to the other script when the preferred one is empty.
  */
 public class PassportRecordH {
+
+    private static final String NAME_SEPARATOR = " ";
 
     private String firstNameLa;
     private String grandFatherNameLa;
@@ -61,8 +65,40 @@
         return lastNameAr;
     }
 
+    /**
+     * Joins the Arabic first, father, grandfather and last names in that order, one space apart.
+     * Each part is trimmed and parts that are null or only whitespace are skipped; returns null
+     * when no Arabic part is filled.
+     */
+    public String getFullNameAr() {
+        return joinNameParts(firstNameAr, fatherNameAr, grandFatherNameAr, lastNameAr);
+    }
+
+    /**
+     * True when at least one Arabic name part holds more than whitespace.
+     */
+    public boolean hasNameAr() {
+        return getFullNameAr() != null;
+    }
+
     public String getLastNameLa() {
         return lastNameLa;
+    }
+
+    /**
+     * Joins the Latin first, father, grandfather and last names in that order, one space apart.
+     * Each part is trimmed and parts that are null or only whitespace are skipped; returns null
+     * when no Latin part is filled.
+     */
+    public String getFullNameLa() {
+        return joinNameParts(firstNameLa, fatherNameLa, grandFatherNameLa, lastNameLa);
+    }
+
+    /**
+     * True when at least one Latin name part holds more than whitespace.
+     */
+    public boolean hasNameLa() {
+        return getFullNameLa() != null;
     }
 
     public int getMutamerId() {
@@ -71,6 +107,18 @@
 
     public String getPassportNumber() {
         return passportNumber;
+    }
+
+    /**
+     * Full name in the preferred script, falling back to the other script when the preferred one
+     * has no filled part; null when neither script has one.
+     */
+    public String getDisplayName(boolean preferArabic) {
+        String preferred = preferArabic ? getFullNameAr() : getFullNameLa();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferArabic ? getFullNameLa() : getFullNameAr();
     }
 
     public void setFatherNameAr(String fatherNameAr) {
@@ -124,4 +172,26 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Trims each part, drops the empty ones and joins the rest with NAME_SEPARATOR; returns null
+     * rather than an empty string when nothing is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
